When the system recreates the location sharing screen, for example after a configuration change, the place the user had picked is lost. The screen is ready to read coordinates from saved state, but it never stores any, so it starts over from the device's own position. Please make a recreated screen come back with the same coordinates and address, without a new position fix replacing them. The restored place should also win over coordinates passed at launch, since it is the newer choice. A first launch, or recreation before any address is known, should behave as it does now.

The screen already has half of this feature. In onCreate it looks for LATITUDE_KEY and LONGITUDE_KEY in savedInstanceState and copies them into latitude and longitude when both are present. Nothing in the activity puts those keys into a bundle, though, so that branch never finds them. The address is not considered at all, even though it belongs to the picked place as much as the coordinates do. The missing half is an onSaveInstanceState override that writes what onCreate wants to read.

Writing the values is not enough by itself, because onCreate ends with an unconditional startLocation. A new client means a new fix, and that fix is reverse-geocoded in the usual way. The result goes to SharedMapGeoListener, which is built with this activity and probably sets the coordinates and address and moves the map. A restored place would then survive only until the first fix came in. So when a place has been restored, I want to leave the client unstarted and ask the geocoder about the restored coordinates instead.

The order of the two sources needs to change as well. Today intent extras win and saved state is consulted only if the intent lacks either key. A recreated activity gets its launch intent again, so a launch with coordinates would always override the user's later choice. Saved state exists only on recreation and is the newer information, so it should be checked first. As the activity has never stored those keys, turning the order round changes nothing for a first launch. RongCloudEvent creates the intent for this activity, and whether it adds the extras or not, the intent branch still reads them the same way.

The next question is when there is something worth saving. Writing the coordinates every time would store 0 and 0 if the screen is recreated before any position is known, and the restored screen would then sit on that point and never look for a fix. Testing for non-zero coordinates is weaker than it looks, since launch extras would pass the test before anything had been resolved. onCreate does not set address on a first launch, so a non-null address means that a place has been resolved. I use that as the condition and write all three values together, or none of them.

Take a user who has picked 39.9 and 116.4 with the address "Main Street 1", after a launch without extras. Under the present lines the recreated screen finds no keys, so latitude and longitude stay 0, address stays null, and the location client starts. Under the new lines the bundle carries 39.9, 116.4 and "Main Street 1", all three fields are set in onCreate, and a reverse geocode for 39.9, 116.4 goes out while the client stays idle. If the launch intent had carried 31.2 and 121.5, the present code would go back to those, whereas the new code keeps 39.9 and 116.4.

I considered restoring the fields and skipping the lookup, since the address is already known. The map view is new after recreation, however, and has to be brought to the right spot. The reverse geocode result is probably what does that after a normal fix, so taking the same route keeps a restored place and a located one alike. That the listener centres the map on the result still has to be checked in SharedMapGeoListener. Restoring the address directly is still useful, because it is there before the lookup answers and if the lookup fails.

The client is still constructed and configured in the restored case, so onDestroy can keep calling stop on it without any special handling. Stopping a client that was never started should be harmless, as the method is already meant to cover differing states. The class comment describes the intent-first order and an unconditional client start, so it has to be brought into line.

A test should recreate the activity with a resolved address and pin down that latitude, longitude and address come back unchanged and that the client is not started. A second case should recreate it while address is null and check that no keys are written and that the client starts as before. A third should combine launch extras with a differing saved place and expect the saved one. A saved state bundle without both coordinate keys should fall through to the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for sharing a location in chat. On confirm it hands a location message built from
  * the current coordinates, address and a static map image URI to the location listener held by
- * RongConnectionHelper. onCreate creates the geocoder, takes coordinates from the intent or else
- * from saved state, wires the views and starts a location client. The first non-null fix is
+ * RongConnectionHelper. onCreate creates the geocoder, takes coordinates from saved state or else
+ * from the intent, and wires the views. A place restored from saved state is reverse-geocoded
+ * again; otherwise a location client is started. The first non-null fix is
  * reverse-geocoded, and the client is then stopped. Geocode results go to SharedMapGeoListener and
  * map touches to MapTouchListener, both built with this activity. onDestroy releases the location
  * client, geocoder and map view.
@@ -48,6 +49,10 @@
     public static final String LATITUDE_KEY = "Latitude";
 
     public static final String LONGITUDE_KEY = "Longitude";
+    /**
+     * Saved-state key for the address that belongs to the saved coordinates.
+     */
+    private static final String ADDRESS_KEY = "Address";
     private MapView mapView;
     private LinearLayout leftLabel;
     private TextView centerLabel;
@@ -80,19 +85,19 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoListener);
         Intent intent = getIntent();
-        // Intent extras take precedence; saved state is consulted only when the intent lacks
-        // either key.
-        if (intent.hasExtra(LATITUDE_KEY)
+        // Saved state takes precedence, as it holds the user's latest choice; the intent extras
+        // are consulted only when no place was saved.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(LATITUDE_KEY)
+                && savedInstanceState.containsKey(LONGITUDE_KEY);
+        if (restored) {
+            latitude = savedInstanceState.getDouble(LATITUDE_KEY, 0);
+            longitude = savedInstanceState.getDouble(LONGITUDE_KEY, 0);
+            address = savedInstanceState.getString(ADDRESS_KEY);
+        } else if (intent.hasExtra(LATITUDE_KEY)
                 && intent.hasExtra(LONGITUDE_KEY)) {
             latitude = intent.getDoubleExtra(LATITUDE_KEY, 0);
             longitude = intent.getDoubleExtra(LONGITUDE_KEY, 0);
-        } else {
-            if (savedInstanceState != null
-                    && savedInstanceState.containsKey(LATITUDE_KEY)
-                    && savedInstanceState.containsKey(LONGITUDE_KEY)) {
-                latitude = savedInstanceState.getDouble(LATITUDE_KEY, 0);
-                longitude = savedInstanceState.getDouble(LONGITUDE_KEY, 0);
-            }
         }
 
         leftLabel = (LinearLayout) findViewById(R.id.ll_left_label);
@@ -113,7 +118,13 @@
         // reaches LocationListener.
         locationClient.registerLocationListener(locationListener);
         setupLocationOption();
-        startLocation();
+        if (restored) {
+            // A new fix would replace the restored place, so look that place up again instead.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(new LatLng(latitude, longitude)));
+        } else {
+            startLocation();
+        }
     }
 
     private void setupLocationOption() {
@@ -155,6 +166,18 @@
         super.onResume();
         StatisticsAgent.onResume(this);
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address no place has been resolved yet, and the recreated screen should
+        // locate the device as on a first launch.
+        if (address != null) {
+            outState.putDouble(LATITUDE_KEY, latitude);
+            outState.putDouble(LONGITUDE_KEY, longitude);
+            outState.putString(ADDRESS_KEY, address);
+        }
     }
 
     @Override
